When a plugin has already handed its streams back but the script run then fails, for instance because leftover work hits the evaluation time limit, the user gets no streams or subtitles at all. A result that was delivered before such a failure should still be used. A run that fails without delivering anything, and a cancelled run, must behave as they do today.

The kickoff evaluation and the read of `capturedPayload` sit in a straight line: `qjs.evaluate` runs first, and the payload is looked at only if that call returns normally. Delivery happens during the evaluation, through `deliverResult`, so there is a window in which the payload is already stored and the evaluation can still throw. The evaluator probably keeps going until outstanding async work has settled, so a plugin that starts a request it never waits for can return good streams and then run into the timeout. The exception jumps to the general `Throwable` handler, which logs "execution failed" and returns two empty lists, and nobody ever reads the payload.

I want to hold the kickoff failure just long enough to check what was delivered. If the payload is null, the same exception is thrown again and the general handler deals with it exactly as before. If there is a payload, I log a warning with the exception attached and let the normal parsing and post-processing continue. Recovering inside the outer handler instead would mean repeating the parsing and the long post-processing call there, and that handler also covers failures from post-processing itself, where a second attempt on the same payload would make little sense. Raising the time limit would only move the window, and a leftover promise could still outlast it.

Cancellation has to stay separate. `CancellationException` is a `Throwable`, so a single broad catch around the kickoff would swallow a cancelled caller and carry on into post-processing. I rethrow it first, which leaves the outer cancellation branch to run `cleanup` and pass it on. The comment on the general handler also needs a correction, because a timeout no longer always ends in empty lists.

Take a plugin that delivers `{"streams":[{"url":"a"}],"castleTracks":[]}` and then times out on a forgotten request. Under the present lines the result is `Pair(emptyList(), emptyList())`, although `capturedPayload` holds one stream. Under the new lines `payloadStr` is that text, the timeout is logged as a warning, and the one stream goes on to the usual processing. If the plugin times out before delivering, `payloadStr` is null, the timeout is rethrown, and the caller still gets the two empty lists. When the payload itself contains no streams, it simply takes the ordinary path for an empty payload.

A test should pin down four cases: delivery followed by a failure keeps the streams, failure without delivery gives empty lists, cancellation after delivery still propagates, and a clean run is unaffected. One point still has to be checked: leftover requests may be running while post-processing works, since the runtime is closed only afterwards. The lists they write to are probably safe for that, but it deserves a look.

@@ -372,11 +372,26 @@
                     })();
                     null;
                     """.trimIndent()
-        qjs.evaluate<Any?>(kickoff, "main.js")
-
-        // Read right after the kickoff evaluation returns, so it holds a value only if
-        // deliverResult ran before that point.
+        // The evaluation can still fail after deliverResult has run, for example when work the
+        // plugin left behind hits the time limit. The failure is held until the payload has been
+        // read, so a result that was already delivered is not lost. Cancellation is never held.
+        val kickoffFailure: Throwable? = try {
+            qjs.evaluate<Any?>(kickoff, "main.js")
+            null
+        } catch (cancel: CancellationException) {
+            throw cancel
+        } catch (e: Throwable) {
+            e
+        }
+
+        // Read right after the kickoff evaluation ends, normally or not, so it holds a value only
+        // if deliverResult ran before that point.
         val payloadStr = capturedPayload.get()
+        if (kickoffFailure != null) {
+            // Nothing was delivered, so the failure decides the outcome.
+            if (payloadStr == null) throw kickoffFailure
+            android.util.Log.w("EnigmaNuvio", "[$repoKey/$plugin] kickoff failed after delivery, keeping the result", kickoffFailure)
+        }
         if (payloadStr == null) android.util.Log.w("EnigmaNuvio", "[$repoKey/$plugin] capturedPayload was null!")
         // A missing payload parses as "{}"; text that is not valid JSON gives null, and both lead
         // to an empty streams array.
@@ -416,8 +431,8 @@
         cleanup()
         throw cancel
     } catch (e: Throwable) {
-        // Any other failure, including the evaluation timeout, is logged and turned into empty
-        // stream and subtitle lists.
+        // Any other failure is logged and turned into empty stream and subtitle lists. That
+        // includes an evaluation timeout, unless the kickoff had already delivered its payload.
         android.util.Log.e("EnigmaNuvio", "[$repoKey/$plugin] execution failed", e)
         Pair(emptyList(), emptyList())
     }
